MoreButton can only show text. A screen that wants a small symbol next to the label, such as a play mark before "Watch", has no way to add it and has to build its own button, losing the shared colors, ripple and loading state. Let callers optionally give the button an icon that appears before the label, with a reasonable default size that they can override. The icon should take the label's color, including when the button is disabled, and should give way to the dots while loading. Buttons without an icon must look and behave as they do now.

MoreButton takes its label as a plain String and draws it with a single Text, aligned to the center of the Box with 16.dp of horizontal padding. The only other content it can show is LoadingAnimationDots, when isLoading is true. No parameter lets a caller place anything beside the label. The modifier parameter does not help either, because it styles the container and not what is inside it. A caller who wants a symbol in front of the text therefore has to overlay it from outside and guess where the centered text begins, or leave this component altogether.

The feature belongs here because the button already decides the things an icon has to agree with. The text color depends on isEnabled, choosing between textColor and textColorDisabled, and the loading branch decides whether the label is drawn at all. An icon placed from outside would have to repeat both decisions, and it would stay over the dots if the caller forgot the second one.

I considered a composable slot, which would accept any content. The weakness is that the button could not color that content by itself, so every caller would have to work out the disabled color again. A Painter passed to the Material Icon is narrower but fits better: the button applies the tint, and callers only supply the drawing. The cost is that a multicolored image becomes a single-color shape. That is acceptable for a symbol that is meant to match the label, and the comment on the color says that the two share it.

The color expression currently stands inside the Text call. With two consumers I want it computed once, so I move it into a contentColor value beside state and use it for both the Text color and the Icon tint. The condition stays exactly the same, so it still depends only on isEnabled and not on isLoading. With the default colors, an enabled button gives white0 to both label and icon, and a disabled one gives grey2 to both.

For the layout, I wrap the label in a Row that takes over the center alignment and the 16.dp horizontal padding. The Row centers its children vertically and separates them with Arrangement.spacedBy(8.dp). That arrangement adds space only between children, so a Row holding just the Text adds none. The Box does not pass its minimum constraints on to its content by default, so the Text is measured with the same maximum width as before. A button without an icon therefore keeps its size and its label position.

Take the label "Watch" with allCaps left at true, and suppose that "WATCH" measures 60.dp wide. Under the present lines the padded content is 92.dp wide, which is 60 plus twice 16, and no argument can add a symbol to it. Under the new lines the same call still gives 92.dp. With an icon at the default 20.dp, the content becomes 120.dp: 32 of padding, 20 of icon, 8 of gap and 60 of text, with the icon and text centered together as one group.

A narrow button needs some thought. Row measures children without a weight in order, so the icon gets its size first and the Text gets what remains. If the button is fixed at 200.dp, a label alone may use up to 168.dp, and with the default icon it may use up to 140.dp. A long label then wraps earlier, but it does not push the icon out. Row also follows the layout direction, so in a right-to-left locale the icon sits on the right, which is still before the text.

While loading, the icon belongs in the same branch as the label, so both are replaced by the dots. That matches what the button does today with the text. A button that wraps its content can already change width when the label gives way to the dots, and an icon makes that difference larger. I leave it alone, because changing it would alter buttons that have no icon. For accessibility, the icon gets a null contentDescription: the label is always present next to it and already names the button, so a second description would only be read out as noise.

The new parameters must not disturb existing calls. The icon defaults to null and its size to 20.dp, and I place both between isLoading and onClick so that onClick stays last and trailing-lambda calls keep working. The one form that would stop compiling is a call that passes onClick by position inside the parentheses. With this many parameters callers probably use named arguments, but that still has to be checked. The size is a parameter because textSize is also chosen by the caller, and one fixed icon size would not suit both small and large labels.

A Compose test should pin down the case without an icon first: the same label gives the same button bounds as before. With a fixed-size painter, it should check that the icon's area is iconSize on each side and ends 8.dp before the text starts. Further cases should cover the tint with isEnabled true and false, and confirm that neither icon nor label is present when isLoading is true. A long label in a fixed-width button is worth one more case, to show that the icon keeps its size while the text wraps.

@@ -1,20 +1,26 @@
 /*
- * Draws a rounded, colored button whose label turns into a dots loading animation while loading.
+ * Draws a rounded, colored button with a label and an optional icon before it. Both turn into a
+ * dots loading animation while loading.
  * Background color and click handling come from clickableColorModifierRipple, and the click
  * handling is attached only when isEnabled is true.
  */
 package ru.lorveren.moretv.core_compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -43,6 +49,8 @@
     rippleColor: Color,
     colorDisabled: Color,
     isLoading: Boolean,
+    icon: Painter? = null,
+    iconSize: Dp = 20.dp,
     onClick: () -> Unit
 ) {
     // While isLoading, colorDefault is also passed as the disabled color, so state.color never
@@ -55,6 +63,10 @@
         onClick = onClick
     )
 
+    // The label and the icon share this color, so a disabled button grays out both. It depends
+    // only on isEnabled, not on isLoading.
+    val contentColor = if (isEnabled) textColor else textColorDisabled
+
     // The clip comes before the clickable modifier, so the ripple stays inside the rounded
     // corners. The clickable modifier is appended only when isEnabled, so a disabled button
     // receives no clicks.
@@ -65,24 +77,39 @@
             .modifyIf(isEnabled) { this.then(state.clickableModifier) },
         contentAlignment = Alignment.TopStart
     ) {
-        // While loading, the label is not drawn at all; only the centered dots are.
+        // While loading, neither the label nor the icon is drawn; only the centered dots are.
         if (isLoading) {
             LoadingAnimationDots(modifier = Modifier
                 .align(Alignment.Center))
         } else {
-            // allCaps uppercases the label, so "Watch" becomes "WATCH". The text color depends
-            // only on isEnabled, not on isLoading.
-            Text(
-                text = if (allCaps) text.uppercase() else text,
+            // The icon and the label are centered together as one group. The spacing applies only
+            // between the two, so a button without an icon gets no extra space.
+            Row(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = 16.dp),
-                color = if (isEnabled) textColor else textColorDisabled,
-                fontSize = textSize,
-                fontWeight = fontWeight,
-                fontFamily = montserrat,
-                letterSpacing = 0.46.sp,
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (icon != null) {
+                    // The label already names the button, so the icon needs no description.
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize),
+                        tint = contentColor,
+                    )
+                }
+                // allCaps uppercases the label, so "Watch" becomes "WATCH".
+                Text(
+                    text = if (allCaps) text.uppercase() else text,
+                    color = contentColor,
+                    fontSize = textSize,
+                    fontWeight = fontWeight,
+                    fontFamily = montserrat,
+                    letterSpacing = 0.46.sp,
+                )
+            }
         }
 
     }
